The chat-growing guide on the new female profile screen ignores what happens during its 600 ms wait. If the user leaves the screen in that time, the guide can still open over whatever comes next, and two requests close together each run their own guide. The page also scrolls to the entry even when no guide opens, which throws off the position used on the next try. The guide should open only while the screen is in the foreground, at most one should be waiting, an interrupted or early request should be honoured on return, and the page should move only when the guide opens.

The guide goes through three stages: a request, a 600 ms wait, and then the opening of the dialog. The present code treats the wait as if nothing could happen during it. `showGuide` hands an anonymous lambda to `chatGrowingItem?.postDelayed` and keeps no reference to it, so nothing can later find out that a guide is waiting, let alone stop it.

The clearest consequence is in `onPause`. It calls `ChatGrowingGuide.dismissGuide()`, which deals with a guide that is already open, but the posted lambda is untouched. Suppose the request comes at 0 ms and the user leaves at 300 ms. `onPause` finds nothing to dismiss, and at 600 ms the lambda runs anyway. Its first check is `!isAdded || isDetached`, and a fragment that is merely paused is still added and not detached, so the check lets it through. If `isNeedShowGuide()` returns true at that moment, the dialog opens on a screen the user has already left.

That late opening is more than untidy. The dialog goes through `childFragmentManager`, and if the host has already saved its state by then, an ordinary fragment transaction throws an `IllegalStateException`. Whether `showGuideDialog` commits in a way that tolerates this would have to be checked in that class. I would rather make sure the call never happens after a pause than depend on the answer.

The second problem is duplication. Every call to `showGuide` that passes the two outer conditions posts another lambda. The parent can call `showChatStarGuide` while a retry from `onResume` is already counting down, and then two lambdas measure, scroll and possibly open a dialog. `ChatGrowingGuide` may probably filter the second one out, but this fragment is the one that schedules the work, so it should not schedule the same thing twice.

The third problem is the order of work once the wait is over. The `offset <= 0` branch calls `mScrollView?.scrollTo` before `ChatGrowingGuide.isNeedShowGuide()` is consulted. If the guide turns out not to be needed, the page has still jumped under the user's finger and there is no dialog to explain why.

The jump also spoils the retry. Take the values in the existing comment: a status bar of 80, a navigation bar of 120, an entry top of 900 and a height of 150. The offset is 80 - 120 - 900 - 150 = -1090, so the page scrolls to 1240. If the guide is not needed, the flag is set and a later `onResume` tries again. Provided that the page could scroll the full distance, the entry top is now 900 - 1240 = -340, and the offset becomes 80 - 120 + 340 - 150 = 150. That is positive, so the dialog gets 150 instead of 1240, purely because the first attempt moved the page.

With the scroll placed inside the branch that opens the dialog, the first attempt leaves the page where it was. The retry then measures 900 again, computes -1090 again, scrolls to 1240 and passes 1240 to the dialog. The arithmetic itself does not change: a zero or negative offset still becomes its absolute value plus the item height, and a positive offset still goes through unchanged without a scroll. I keep the measurement ahead of the `isNeedShowGuide()` check, so the `ScreenUtils` calls run as they do now and only the scroll moves.

For the wait, I keep the posted work in a nullable `Runnable` field, `pendingGuide`. It is set just before posting and reset to null as the first thing the runnable does, so a non-null value always means that a guide is waiting. `onPause` removes it from `chatGrowingItem`, clears the field and sets `isNeedRetryShowGuide`. That flag already exists so that the next `onResume` calls `showGuide` again, which is exactly what an interrupted wait needs. In the 300 ms example, nothing runs at 600 ms, and the user gets a fresh wait after returning.

A smaller alternative would be to add a resumed check at the top of the lambda and leave the posting alone. It would stop the late opening, but it gets one sequence wrong: if the user leaves and comes back within 600 ms, the old lambda finds the fragment resumed and proceeds, although the layout may have had far less than the intended time to settle since the return. It also does nothing about duplicates. Removing the callback handles both cases with one piece of state.

A request can also arrive while the screen is not resumed at all. Cancelling in `onPause` does not help there, because `onPause` has already run, or the first resume has not yet come. So `showGuide` checks `isResumed` before posting and, if it is false, only records the request in `isNeedRetryShowGuide`. The fragment is already marked as resumed when `onResume` is called, so the retry from that method passes this check. One side effect is welcome: a request made before `chatGrowingItem` is assigned is currently dropped by the safe call, whereas it is now remembered if the screen is not yet resumed.

The order of the guards in `showGuide` matters. The checks for an already shown guide and for a blank link stay outermost, so neither case leaves a retry behind. The foreground check comes next, then the check for a waiting guide, then the check that the entry view exists. If the entry is null while the screen is resumed, the method returns without scheduling anything, as the safe call does today, and because `pendingGuide` is assigned only after that check, a missing view cannot block later requests.

The attachment checks inside the runnable stay. After this change they should rarely matter, since a fragment is paused before it is detached, but `requireActivity()` is called during the measurement and would throw without an activity. The flag is still cleared only on the path that opens the dialog, and every other outcome of a finished wait still leaves it set. The comments on the flag, on `mScrollView`, on `showChatStarGuide` and at the top of the class describe the old behaviour in part, so they have to follow.

Nothing changes for the code that creates the screen. The main fragment container builds `MainNewFemaleMeFragment()` without arguments and uses its type to tell `ChatGrowingGuide` whether a female profile screen is current, and both keep working. The methods I touch keep their signatures, and the new field is private.

Tests should pin down the timing with a controlled main looper. Pausing at 300 ms and advancing past 600 ms must open nothing, and resuming must open exactly one guide after another 600 ms. Two requests 100 ms apart must lead to a single opening, timed from the first. A request made while paused must wait for the resume. Finally, when `isNeedShowGuide()` returns false, the scroll position must be the same before and after the wait, and a later successful retry with the sample measurements must receive 1240.

@@ -2,10 +2,12 @@
  * Builds the profile screen variant that adds a chat-growing entry on top of the shared
  * MainNewMeFragment behavior. initViews wires up the entry, its separator, its title, its tip text
  * and its red dot from values in SettingMeMkv and ChatGrowingMkv. When the parent calls
- * showChatStarGuide, showGuide waits 600 ms, measures where the entry sits, scrolls it into place
- * if needed and opens the guide dialog with that offset. If the fragment is not attached, or the
- * guide is not needed at that moment, isNeedRetryShowGuide is set and onResume tries again;
- * onPause dismisses any open guide. The remaining methods re-declare the parent's event handlers
+ * showChatStarGuide, showGuide waits 600 ms, measures where the entry sits and, if the guide is
+ * still needed, scrolls the entry into place where necessary and opens the guide dialog with that
+ * offset. At most one guide waits at a time. A request made while the screen is not resumed, a
+ * wait cut short by onPause, and a guide that is not needed or has no attached fragment when the
+ * wait ends all set isNeedRetryShowGuide, and onResume tries again. onPause also dismisses any
+ * open guide. The remaining methods re-declare the parent's event handlers
  * so they carry @Subscribe in this class.
  */
 package com.dalvedex.main.me
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Scrolled by showGuide when the entry would sit too low for the guide; it stays null until
-     * initViews runs.
+     * Scrolled by showGuide when the entry would sit too low for the guide, and only when the
+     * guide is about to open; it stays null until initViews runs.
      */
     private var mScrollView: NestedScrollView? = null
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Hook called by the parent class; here it starts the delayed guide for the chat-growing
-     * entry.
+     * Hook called by the parent class; here it requests the delayed guide for the chat-growing
+     * entry. A request made while the screen is not resumed is kept for the next onResume, and
+     * one made while a guide is already waiting adds no second guide.
      */
     override fun showChatStarGuide() {
         showGuide()
@@ -88,14 +91,28 @@
      */
     private var chatGrowingItem: LinearLayout? = null
     /**
-     * Set when the delayed guide could not be shown, so that the next onResume calls showGuide
-     * again; cleared once the dialog is shown.
+     * Set when a requested guide could not be shown: it was requested while the screen was not
+     * resumed, its wait was cut short by onPause, or it could not open when the wait ended. The
+     * next onResume then calls showGuide again; cleared once the dialog is shown.
      */
     private var isNeedRetryShowGuide = false
+
+    /**
+     * The guide that is waiting for its 600 ms delay, or null when none is waiting. It is posted
+     * on chatGrowingItem, so it has to be removed from that view as well.
+     */
+    private var pendingGuide: Runnable? = null
+
     override fun onPause() {
         super.onPause()
-        // Removes the guide when the screen leaves the foreground; the retry flag is left as it
-        // is.
+        // A guide that is still waiting must not open once the screen has left the foreground, so
+        // it is cancelled here and requested again by the next onResume.
+        pendingGuide?.let {
+            chatGrowingItem?.removeCallbacks(it)
+            pendingGuide = null
+            isNeedRetryShowGuide = true
+        }
+        // Removes a guide that is already open; this alone does not set the retry flag.
         ChatGrowingGuide.dismissGuide()
     }
 
@@ -110,13 +127,24 @@
         // is configured.
         if (!ChatGrowingGuideMkv.INSTANCE.isShow()) {
             if (!SettingMeMkv.getChatGrowingLink().isNullOrBlank()) {
+                // Outside the foreground nothing is scheduled; the request is kept for onResume.
+                if (!isResumed) {
+                    isNeedRetryShowGuide = true
+                    return
+                }
+                // A guide that is already waiting also serves this request.
+                if (pendingGuide != null) {
+                    return
+                }
+                val entry = chatGrowingItem ?: return
                 // Posting on the entry itself with a 600 ms delay lets layout finish, so its
-                // position and measuredHeight are real; by the time the runnable runs, the
-                // fragment may have been detached, hence the check below.
-                chatGrowingItem?.postDelayed({
+                // position and measuredHeight are real. onPause cancels the wait; the attachment
+                // check below protects the calls that need an activity.
+                val guide = Runnable {
+                    pendingGuide = null
                     if (!isAdded || isDetached) {
                         isNeedRetryShowGuide = true
-                        return@postDelayed
+                        return@Runnable
                     }
                     val location = IntArray(2)
                     chatGrowingItem?.getLocationOnScreen(location)
@@ -133,27 +161,30 @@
                     } else {
                         statusBarHeight - navigationBar - location[1] - itemHeight
                     }
-                    var finalOffset = offset
-                    // A zero or negative offset means the entry must be scrolled. For example, a
-                    // status bar of 80, a navigation bar of 120, an entry top of 900 and a height
-                    // of 150 give 80 - 120 - 900 - 150 = -1090, so the view scrolls to 1090 + 150
-                    // = 1240 and 1240 is passed to the dialog. A positive offset is passed
-                    // unchanged, with no scroll.
-                    if (offset <= 0) {
-                        mScrollView?.scrollTo(0, abs(offset) + itemHeight)
-                        finalOffset = abs(offset) + itemHeight
-                    }
 
                     // Attachment is checked again because childFragmentManager needs an attached
                     // fragment. When the guide is not needed right now, the flag keeps onResume
-                    // retrying.
+                    // retrying, and the page is left unscrolled so that the retry measures the
+                    // entry where the user left it.
                     if (isAdded && !isDetached && ChatGrowingGuide.isNeedShowGuide()) {
                         isNeedRetryShowGuide = false
+                        var finalOffset = offset
+                        // A zero or negative offset means the entry must be scrolled. For example,
+                        // a status bar of 80, a navigation bar of 120, an entry top of 900 and a
+                        // height of 150 give 80 - 120 - 900 - 150 = -1090, so the view scrolls to
+                        // 1090 + 150 = 1240 and 1240 is passed to the dialog. A positive offset is
+                        // passed unchanged, with no scroll.
+                        if (offset <= 0) {
+                            finalOffset = abs(offset) + itemHeight
+                            mScrollView?.scrollTo(0, finalOffset)
+                        }
                         ChatGrowingGuide.showGuideDialog(childFragmentManager, finalOffset)
                     } else {
                         isNeedRetryShowGuide = true
                     }
-                }, 600)
+                }
+                pendingGuide = guide
+                entry.postDelayed(guide, 600)
             }
 
         }
